The colour scheme tests press only the first and third scheme buttons, so the middle button is never exercised. That button should bring back the default view (r500 tiles with code 2 and the scalehorizontal2 scale) and save 2 as the chosen scheme. A slip there would go unnoticed because it looks like "nothing changed". Both uses should be covered: returning to the default after another scheme, and choosing it from a fresh start.

The existing colour scheme test presses scale1 and then scale3 on drawer item 9. After each press it checks the shown tile URL against AppFixture.latestTile("r500", code), the drawable on the scale view, and the int stored under "scale". The comment says the button's number becomes the tile code, so scale2 should give code 2. But scale2 is never pressed. It is the one button whose result matches the default view the header describes: r500, code 2, scalehorizontal2.

That makes it easy to break without noticing. Suppose scale2 did nothing at all. It would still "pass" a visual check from a fresh start, because the view is already the default. The first real test is therefore to press scale2 after another scheme is showing. So I'll extend the existing test after the scale3 step. After scale3 the view is r500 code 3 with traditionalscale. Pressing scale2 must then give latestTile("r500", "2"), the scalehorizontal2 drawable, and getInt("scale", 0) == 2. Today, after scale3, the test ends with the prefs value at 3 and never checks the way back.

The second case is pressing scale2 with nothing chosen before. In that state the tile URL and scale image cannot tell "handled" from "ignored". The prefs read is what can, because it uses a fallback of 0. If the click handler never saves, getInt("scale", 0) returns 0 and the assertion fails. If it saves, it returns 2. A click on a button that happens to match the current view should still record the user's choice, or the choice would be lost on the next start. I'll also press the button a second time and check that the URL and the saved value stay the same. That pins down that repeating the choice is harmless and does not, for example, toggle back.

I considered folding both cases into the existing method. A separate test starts from a clean setUp, with two tile overlays and the default layer. That is exactly the "fresh start" state the second case needs. Reusing the first test would only ever reach scale2 after scale3. The separate method also follows the file's one-behaviour-per-test style. Both cases use only calls the file already makes: drawerItem(...).findViewById(...).performClick(), shownTileUrl, latestTile, drawableId and prefs.getInt. So no imports change, and the scheme buttons are applied synchronously just as the existing scale1 and scale3 checks assume.

No existing assertion is loosened. The scale1 and scale3 steps stay as they are, and the new scale2 step runs only after them. The new test adds checks without touching the other controls.

@@ -67,6 +67,12 @@
         assertEquals(AppFixture.latestTile("r500", "3"), AppFixture.shownTileUrl());
         assertEquals(R.drawable.traditionalscale, AppFixture.drawableId(scale));
         assertEquals(3, MainActivity.prefs.getInt("scale", 0));
+
+        // The middle button brings back the default code 2 tiles and scale.
+        AppFixture.drawerItem(activity, 9).findViewById(R.id.scale2).performClick();
+        assertEquals(AppFixture.latestTile("r500", "2"), AppFixture.shownTileUrl());
+        assertEquals(R.drawable.scalehorizontal2, AppFixture.drawableId(scale));
+        assertEquals(2, MainActivity.prefs.getInt("scale", 0));
     }
 
     @Test
@@ -81,6 +87,21 @@
         spinner.setSelection(0);
         // Position 0 returns to the default r500 tiles.
         AppFixture.waitFor(() -> AppFixture.shownTileUrl().equals(AppFixture.latestTile("r500", "2")));
+    }
+
+    @Test
+    public void secondColourSchemeIsSavedEvenThoughItMatchesTheDefault() throws Exception {
+        // Pressing scale2 from the start shows the same default view, but the choice must still be
+        // saved as 2 rather than left to the fallback.
+        AppFixture.drawerItem(activity, 9).findViewById(R.id.scale2).performClick();
+        assertEquals(AppFixture.latestTile("r500", "2"), AppFixture.shownTileUrl());
+        assertEquals(R.drawable.scalehorizontal2, AppFixture.drawableId(scale));
+        assertEquals(2, MainActivity.prefs.getInt("scale", 0));
+
+        // Pressing it again changes nothing.
+        AppFixture.drawerItem(activity, 9).findViewById(R.id.scale2).performClick();
+        assertEquals(AppFixture.latestTile("r500", "2"), AppFixture.shownTileUrl());
+        assertEquals(2, MainActivity.prefs.getInt("scale", 0));
     }
 
     @Test
